The home screen works out which page is the following page in four separate places, and they disagree. Pausing and the tab bar update check both the pager's page count and the kind of page. The page listener checks only the kind, and the tab tap listener checks neither and casts blindly. All four should apply the same rule: when the pager has no following page at that position, or holds another kind of page there, do nothing for it. This matters because the position is already outside the reported page count. Behaviour with a real following page must not change.

The following page has a fixed position, `selectedFollowingPositionTab`, which is 1. The field comment says the adapter reports a count of 1, so only position 0 is actually paged. Any code that asks the adapter for the following page is therefore asking for something that may not be there, and each place that asks has to handle that itself.

Four places ask, in three different ways. `onPause` and `updateTopSegmentBar` compare the position with `getCount()` and then test `instanceof FollowingFragment`. The page listener tests only `instanceof`, so it relies on the position being valid. The tab listener does neither: it casts the result of `getItem` directly and then checks it for null, which protects against neither a missing position nor a page of another kind. The cause is simply that the rule is spelled out at each use, so each copy has drifted.

I want one private method, `getFollowingPage`, that returns the page or null. It compares the position with the count first, fetches the page once, and returns it only if it is a `FollowingFragment`. Every caller then needs a single null check. The alternative is to copy the stricter condition into the two listeners. That would make them agree today, but it leaves four long conditions, each fetching the page twice, and the next change could split them again.

I keep the adapter null check out of the new method. Only `onPause` has one now, and it makes sense there, because a pause can come when no tabs were created. `updateTopSegmentBar` calls `getCount()` without such a check. If the shared method quietly accepted a null adapter, a call to `updateTopSegmentBar` before the tabs exist would stop failing at that point and carry on to the bar itself, which is a change nobody needs. So `onPause` keeps its outer check, loses the identical one nested inside it, and the method's comment states that the adapter must already be built.

In the page listener the `mRecyclerView` null test appears twice, once around the scroll check and once around `checkLoaddedFragment`. Nothing between them probably changes the field, so one test can cover both. The order has to stay: first `updateTopSegmentBar(true)` when `getScrollY()` is 0, then the load check. With a following page whose list has a scroll of 0, both versions call the bar update and then the load check. With a scroll of 120, both skip the bar update and still run the load check. With a null `mRecyclerView`, both do nothing.

The tab listener is where the result can differ. Suppose `position` is 1, the previous tab is 0, the count is 2 and the page at 1 is some other fragment. Today the cast throws a `ClassCastException`, and `selectedTab = position` is never reached. With the new lookup the page comes back as null, the load check is skipped, and `selectedTab` becomes 1. That is what the task asks for, and it matches what the page listener already does for a page of another kind.

The other difference is a position beyond the count. If either listener were handed 1 while the count is 1, the present code would call `getItem(1)` anyway, which probably fails inside the adapter's list; the new code gets null and does nothing. In normal use a pager or tab strip should not report such a position, so I expect this to be a safety margin more than something a user would see. For a valid position the count comparison changes nothing.

In `updateTopSegmentBar` the wizard rule stays exactly as strict: if a following page exists and `isWizardDisplayed()` is true, the method returns before touching the bar. The null check after the `instanceof` test there is redundant today, since `instanceof` already rules null out. With the count at 1, the old condition is false and the new lookup returns null, so both go on to the show or hide logic in the same way.

Two comments need care. The one on the position fields says that `onPause` and `updateTopSegmentBar` guard position 1, which would no longer be true, so it should name the new method. The one in `onPause` explains a `getCount` check that moves away, so it should explain the remaining null check instead. The generated view binding assigns this fragment's view fields directly, and none of those fields are involved. The new method is private, so nothing outside gains or loses a name. I leave the discover branch of the page listener alone, since it concerns a different page.

A test should pin down the lookup through its callers: a count of 1, a count of 2 with a following page, and a count of 2 with another fragment. In the last case a tab tap should leave `selectedTab` at 1 without throwing. It is also worth checking that pausing before any adapter exists stays harmless, and that a displayed wizard still blocks the bar from hiding.

@@ -73,7 +73,7 @@
     /**
      * Fixed pager positions of the following and discover pages, compared with page and tab
      * indices in the listeners. With the adapter reporting a count of 1, only position 0 (the
-     * discover page) is paged; onPause and updateTopSegmentBar guard position 1 with getCount.
+     * discover page) is paged; getFollowingPage guards position 1 with getCount.
      */
     public int selectedFollowingPositionTab = 1;
     public int selectedDiscoverPositionTab = 0;
@@ -214,18 +214,12 @@
                 // Moving to the following page shows the tab bar if that page's list has scrollY
                 // 0. The page is then asked to check its loaded content.
                 if (newPosition == selectedFollowingPositionTab) {
-                    if (homeTabsFragmentAdapter.getItem(selectedFollowingPositionTab) instanceof FollowingFragment) {
-                        FollowingFragment failowingTab = (FollowingFragment) homeTabsFragmentAdapter.getItem(selectedFollowingPositionTab);
-                        if (failowingTab.mRecyclerView != null) {
-                            if (failowingTab.mRecyclerView.getScrollY() == 0) {
-                                updateTopSegmentBar(true);
-                            }
+                    FollowingFragment followingPage = getFollowingPage();
+                    if (followingPage != null && followingPage.mRecyclerView != null) {
+                        if (followingPage.mRecyclerView.getScrollY() == 0) {
+                            updateTopSegmentBar(true);
                         }
-
-
-                        if (failowingTab.mRecyclerView != null) {
-                            failowingTab.checkLoaddedFragment();
-                        }
+                        followingPage.checkLoaddedFragment();
                     }
                 } else if (newPosition == selectedDiscoverPositionTab) {
                     if (homeTabsFragmentAdapter.getItem(selectedDiscoverPositionTab) instanceof HomeDiscoverFragment) {
@@ -255,13 +249,9 @@
                         ((ViewBugActivity) fragment).showDiscoverTutorialWizard();
                     }
                 } else if (position == selectedFollowingPositionTab && selectedTab != position) {
-                    FollowingFragment linkFollowingFragment = (FollowingFragment) homeTabsFragmentAdapter.getItem(selectedFollowingPositionTab);
-                    if (linkFollowingFragment != null) {
-                        if (linkFollowingFragment.mRecyclerView != null) {
-                            linkFollowingFragment.checkLoaddedFragment();
-                        }
-
-
+                    FollowingFragment followingPage = getFollowingPage();
+                    if (followingPage != null && followingPage.mRecyclerView != null) {
+                        followingPage.checkLoaddedFragment();
                     }
                 }
 
@@ -274,6 +264,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the following page, or null when the pager has no such position or holds another
+     * kind of page there. The adapter must already be built.
+     */
+    private FollowingFragment getFollowingPage() {
+        if (selectedFollowingPositionTab >= homeTabsFragmentAdapter.getCount()) {
+            return null;
+        }
+        Fragment page = homeTabsFragmentAdapter.getItem(selectedFollowingPositionTab);
+        return page instanceof FollowingFragment ? (FollowingFragment) page : null;
     }
 
     /**
@@ -374,14 +376,13 @@
 
     @Override
     public void onPause() {
-        // Before pausing, a following page at its position is told to unregister. The getCount
-        // check keeps getItem inside the adapter's list.
+        // Before pausing, a following page at its position is told to unregister. The adapter is
+        // null if the tabs were never created.
         if (homeTabsFragmentAdapter != null) {
-            if (homeTabsFragmentAdapter != null && selectedFollowingPositionTab < homeTabsFragmentAdapter.getCount() && homeTabsFragmentAdapter.getItem(selectedFollowingPositionTab) instanceof FollowingFragment) {
-                FollowingFragment linkFollowingFragment = (FollowingFragment) homeTabsFragmentAdapter.getItem(selectedFollowingPositionTab);
-                linkFollowingFragment.unRegister();
-            }
-
+            FollowingFragment followingPage = getFollowingPage();
+            if (followingPage != null) {
+                followingPage.unRegister();
+            }
         }
 
         super.onPause();
@@ -505,14 +506,10 @@
             return;
         }
 
-        if (selectedFollowingPositionTab < homeTabsFragmentAdapter.getCount() && homeTabsFragmentAdapter.getItem(selectedFollowingPositionTab) instanceof FollowingFragment) {
-            FollowingFragment failowingTab = (FollowingFragment) homeTabsFragmentAdapter.getItem(selectedFollowingPositionTab);
-            if (failowingTab != null) {
-                if (failowingTab.isWizardDisplayed()) {
-                    //Don't update the segment bar if the wizard is displayed
-                    return;
-                }
-            }
+        FollowingFragment followingPage = getFollowingPage();
+        if (followingPage != null && followingPage.isWizardDisplayed()) {
+            //Don't update the segment bar if the wizard is displayed
+            return;
         }
 
         if (!show) {
